The contact search only matches names. Someone who remembers a number, or part of one, cannot find the contact. Typing it the way it looks on screen, with spaces, dashes or brackets, does not work either. A query of several words only matches if those words appear next to each other in the name. Nothing in the list shows why a row matched.

Search should also match the country name and phone digits regardless of formatting. Every word of the query should have to match somewhere, and the matched text should be shown in bold in each row.

Today `filterData` lower-cases the query in the default locale and clears `_data`. An empty query refills `_data` from `arraylist`. Any other query keeps a `SelectUser` only when `sub.getName().toLowerCase(Locale.getDefault())` contains the whole query string. Only the name is searched. The phone number and country name sit in every row but never take part in the search. The query is treated as one literal substring, spaces and punctuation included.

That has visible consequences for the contact screen. It probably feeds the text of a search field straight into `filterData(newText)`. A user who types part of a number gets an empty list. A user who types "smith john" for "John Smith" also gets nothing. A phone number stored as "+1 (555) 123-4567" cannot be found by typing "5551234", because only the name is searched. There is also a crash: a contact with a null name throws a NullPointerException inside the loop the first time anything is typed.

The change has two halves that share one idea of what the current search is.

For matching, I split the trimmed, lower-cased query on runs of whitespace into words and keep them in a field. A contact stays in the list only if every word is found in at least one of its fields. For each word I check the lower-cased name, the country name and the phone text. If none of those contain it, I reduce the word to its digits. That reduction only happens when the word holds nothing but digits and the usual number punctuation (`+ - ( ) .`). The digits are then looked for in the phone number with all non-digits removed.

The rule that a word must be all digits and separators matters. Without it a word like "a1" would reduce to "1" and match almost every number, so mixed words fall back to plain substring matching only. Null names, countries and phones are treated as empty strings. This removes the crash as a side effect of searching more fields.

For display, `getView` already rebinds every visible row after `notifyDataSetChanged()`. So highlighting can be derived from the stored query words each time a row is bound, with no extra state on the rows. For each of the three texts I build a `SpannableString` and apply a bold `StyleSpan` to every word found in the lower-cased text. For the phone field there is a second case: when a word matched only through its digits, I find where those digits begin and end in the digit-only string. I then walk the original text counting digits to turn that into character positions, so the span covers the digits and the formatting between them.

When nothing is marked, the original string is returned unchanged. Rows look exactly as they do today when no search is active. Bold rather than a colour keeps the row readable whatever background the theme uses.

I considered filtering on the name and doing a separate phone search. The adapter has a single `filterData` entry point that the activity already calls, though, and a second method would mean changing the caller. Widening the one method keeps the caller's line `adapter.filterData(newText)` working as it is. I also considered a regular expression built from the query, but query text is arbitrary user input. Escaping it and then still needing digit-only matching would be more fragile than plain `contains` checks on normalised strings.

The relationship between `_data` and `arraylist` does not change. `_data` is still cleared and refilled from the full copy, so `getCount`, `getItem`, and the static `_data` that the configure screen indexes into all keep their meaning: position N is the Nth row currently shown. The stored query words are set before `_data` is refilled and before `notifyDataSetChanged()` runs, so the rows drawn next are highlighted for the same query that filtered them.

There are edge cases. A query made only of whitespace used to be a literal substring that kept only names containing that exact whitespace. Now it splits into no words and restores the full list, which is what a user clearing the field by hand expects. A null query, which used to throw, is now treated like an empty one.

Lower-casing can change a string's length in some locales. In that case an index found in the lower-cased text might run past the end of the original, so the span is only applied when its end fits within the text. Occasionally a match goes unhighlighted, but the row never crashes.

Only the first occurrence of each word is bolded in each field, which is enough to show why the row is there. A word found in the country but not the name bolds only the country, so each field shows its own reason.

Here is a first example: a contact named "Anna" with phone "+1 (555) 123-4567" and the query "5551234". The current code compares "5551234" against "anna", finds nothing and drops the row. Under the new rules the word is not in the name, the country or the phone text. Its digits "5551234" are found in "15551234567" starting at digit index 1 and ending before digit index 8. Mapped back, that is characters 4 to 14 of the phone text, so "555) 123-4" is shown in bold and the row stays.

A second example: the same contact with the query "555 12". Today that literal string with a space is not in "anna", so the row disappears. Now the words are "555" and "12". Both are found directly in the phone text, at positions 4 and 9, so the row stays and both pieces are bolded. A contact "John Smith" searched as "smith john" is also kept now, because each word is in the name.

A test should pin down several things. Each query word must match somewhere, so "anna 999" drops Anna. Digit matching ignores formatting on both sides, so "(555) 123" and "555-123" both find the number. A word like "a1" is not digit-reduced. An empty or whitespace-only query restores every contact in its original order. A contact with a null name no longer throws. For the display side, the span positions for a formatted number should cover exactly the matched digits and the formatting between them.

The comment inside `filterData` describes name-only matching, and the class comment does not say what is searched, so both need rewording to describe the new rules. The constructor's comment about why the copy exists stays true. Four imports are needed from the Android platform the file already builds against: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Nothing else outside this adapter needs to change. Matching and highlighting both read `getName`, `getPhone` and `getCountry_name`, which are probably plain strings since they are passed straight to `setText` today.

@@ -1,6 +1,10 @@
 package zenvitec.photocallerscreen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,17 @@
 import zenvitec.photocallerscreen.other.Shared;
 
 /**
- * Adapter for the contact list. _data is what the list shows, which may be filtered. arraylist is
- * the full set copied at construction and is the source for every filter.
+ * Adapter for the contact list. _data is what the list shows, which may be filtered by a search
+ * over names, country names and phone numbers. arraylist is the full set copied at construction
+ * and is the source for every filter. Text that matched the current search is shown in bold.
  */
 public class Contacts_adapter extends BaseAdapter {
     public static List<SelectUser> _data;
     private ArrayList<SelectUser> arraylist = new ArrayList<>();
+    // Lower-cased words of the last search query; empty when no search is active.
+    private String[] queryTerms = new String[0];
+    // Characters people type inside phone numbers that are ignored when matching digits.
+    private static final String PHONE_SEPARATORS = "+-().";
     Context _c;
     ViewHolder v;
 
@@ -67,9 +76,9 @@
 
             final SelectUser sub = _data.get(position);
 
-            v.title.setText(sub.getName());
-            v.phone.setText(sub.getPhone());
-            v.country_name.setText(sub.getCountry_name());
+            v.title.setText(highlight(sub.getName(), false));
+            v.phone.setText(highlight(sub.getPhone(), true));
+            v.country_name.setText(highlight(sub.getCountry_name(), false));
 
             // The image is chosen in order. If the "<name>default" flag is set, the theme
             // background is shown. Otherwise, if the "<name>" flag is set, the image at
@@ -111,23 +120,133 @@
         return convertView;
     }
 
+    // Returns the text with every query word it contains in bold. For phone numbers a word made
+    // of digits also marks those digits when the number is formatted differently.
+    private CharSequence highlight(String text, boolean phone) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String lowered = text.toLowerCase(Locale.getDefault());
+        boolean marked = false;
+        for (String term : queryTerms) {
+            int start = lowered.indexOf(term);
+            if (start >= 0) {
+                marked |= markRange(spannable, start, start + term.length());
+            } else if (phone) {
+                marked |= markDigits(spannable, text, phoneDigitsOf(term));
+            }
+        }
+        return marked ? spannable : text;
+    }
+
+    private static boolean markDigits(SpannableString spannable, String text, String termDigits) {
+        if (termDigits.length() == 0) {
+            return false;
+        }
+        int digitStart = digitsOf(text).indexOf(termDigits);
+        if (digitStart < 0) {
+            return false;
+        }
+        int digitEnd = digitStart + termDigits.length();
+        int start = -1;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (seen == digitStart) {
+                    start = i;
+                }
+                seen++;
+                if (seen == digitEnd) {
+                    return start >= 0 && markRange(spannable, start, i + 1);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean markRange(SpannableString spannable, int start, int end) {
+        // Lower-casing can change the length in some locales, so never span past the text.
+        if (start < 0 || end > spannable.length()) {
+            return false;
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
     public void filterData(String query) {
-        query = query.toLowerCase(Locale.getDefault());
+        queryTerms = splitQuery(query);
 
         _data.clear();
-        // An empty query restores the full list. Otherwise names are kept if they contain the
-        // query, case-insensitively, in the default locale.
-        if (query.length() == 0) {
+        // An empty query restores the full list. Otherwise a contact is kept only if every word
+        // of the query is found, case-insensitively in the default locale, in its name, its
+        // country name or its phone number. Digits match the phone number whatever its format.
+        if (queryTerms.length == 0) {
             _data.addAll(arraylist);
         } else {
             for (SelectUser sub : arraylist) {
-                if (sub.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (matchesAllTerms(sub)) {
                     _data.add(sub);
                 }
             }
         }
         // Without this the list view keeps drawing the old rows.
         notifyDataSetChanged();
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(SelectUser sub) {
+        String name = lower(sub.getName());
+        String country = lower(sub.getCountry_name());
+        String phone = lower(sub.getPhone());
+        String phoneDigits = digitsOf(sub.getPhone());
+        for (String term : queryTerms) {
+            if (name.contains(term) || country.contains(term) || phone.contains(term)) {
+                continue;
+            }
+            String termDigits = phoneDigitsOf(term);
+            if (termDigits.length() == 0 || !phoneDigits.contains(termDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits.append(text.charAt(i));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    // The digits of a query word, or "" when the word holds anything but digits and separators.
+    private static String phoneDigitsOf(String term) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            } else if (PHONE_SEPARATORS.indexOf(ch) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     static class ViewHolder {
